The comparison view draws two percentage bars and labels only the change between them, so a reader sees how far the figures moved but not what they are. A rise of ten points from 20 and one from 80 carry the same information in text. Screens should be able to ask for each bar's own percentage to be written with it, readable at any bar length and clear of the change label. A negative first value, which has no bar, should get no figure. Screens that don't ask must look exactly as they do today.

The view fills two rectangles, one for each percentage, and the only text it offers is the box at the right edge that labels the change between them. The values themselves reach the screen only as lengths: each drawRect scales canvasWidth by firstPercent or secondPercent and stops there. Without an axis, a reader has to estimate the number from the bar, which is poor for a view whose whole job is comparing two numbers.

The data is already at hand. setData keeps both clamped values, and the drawing step knows each bar's length and its half of the height. What is missing is a way to ask for the figures and a place to put them, so nothing about how data is passed in has to change.

I make it an opt-in switch that starts off. I know of at least one screen that holds this view as a public field, accuracyChangeView in KeypointAccuracyView, and its layout was probably settled without extra text in the bars. With showValues false the new branch in onDraw is skipped and the same rectangles are painted as now. An extra parameter on setData would mix a display choice with the data and would have to be repeated on every update, so a separate setter that invalidates suits it better.

Another way is to put the two numbers into the label box. That box is only 40dp wide and already holds the change text, so longer text would probably overflow it or force it wider, and widening it would shorten the bars for everyone. Writing each number with its own bar also makes it obvious which number belongs to which.

Position is the main question. Just past the end of the bar is the natural spot, but a long bar leaves no room there and the text would run into the label box. So the figure goes past the end while it fits inside the width the bars use, and otherwise moves inside the bar, against its end. Take a canvasWidth of 300, a gap of 6 pixels and text 40 pixels wide. Today, values of 40 and 95 give bars 120 and 285 long and no figures. With the switch on, "40.0%" starts at 126 and ends at 166, on the background. "95.0%" would end at 331, so it starts at 239 instead and ends 6 pixels short of the bar's end.

Moving inside the bar changes what is behind the text. Grey reads acceptably on the pale green of the first bar but badly on the strong blue of the second, so the second bar uses the white labelColor when its figure sits inside. The text paint is shared with the change label, which means its color has to go back to textColor after each figure. Otherwise the next frame would draw the change label in white on its white box.

Vertically, each figure is centered in its own half using the ascent and descent of the font. With a half of 30 pixels, an ascent of -15 and a descent of 4, the first baseline lands at 20.5 and the second at 50.5. If a half is lower than the font spacing, the text would spill into the other bar, so I leave it out. The same goes for a view so narrow that neither position fits: at a width of 45 and a value of 50, the inside position would start at -23.5, and a cut-off number is worse than none. The setter's comment has to say this, so that a missing figure on a tiny view is no surprise.

A negative first value needs care, because clamping turns it into zero and "0.0%" would then be a false statement. The positive flag already records that case, so the first figure depends on it, while the second is still written: -5 and 30 give only "30.0%". While both values are zero I write nothing, which also keeps a view that has not received data yet from claiming two zeros. When only one of them is zero, its "0.0%" is real information and is shown just past the left edge.

The figures are the clamped values, so 120 reads "100.0%", in agreement with the full bar it gets. They are rounded to one decimal each, so two figures can differ by a tenth from a separately rounded change: 40.04 and 52.46 read as 40.0 and 52.5, though the gap is 12.42. I accept that, since more decimals would cost width for little gain.

A test can draw onto a recording canvas. It should pin that no extra text appears by default, that a short bar has its figure past the end and a long one inside, that a negative first value yields only the second figure, and that the change label keeps its color on a second draw.

@@ -3,7 +3,8 @@
  * second the bottom half. A box at the right edge labels the change between them. setData clamps
  * both values, records whether the first was negative, and invalidates. onDraw paints the
  * background, then the label box, then the bars. All three share one barPaint, whose color is
- * reset before each fill.
+ * reset before each fill. When setShowValues is on, the percentage of each bar is written last,
+ * over the bars.
  */
 package com.vallenix.android.uni.ui.chart;
 
@@ -29,6 +30,8 @@
     private float firstPercent;
     private float secondPercent;
     private String label;
+    private int valueGap;
+    private boolean showValues; /** True if each bar carries its own percentage as text */
     private boolean positive = true; /** True if the first value is not negative */
 
     public HorizontalHistogramView(Context context) {
@@ -62,6 +65,18 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the percentage of each bar is written next to it. Off by default.
+     * A figure is left out where the view is too small to hold it, and a negative first value
+     * gets none. While both values are zero, no figures are drawn.
+     *
+     * @param showValues    True to write the percentages
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     private void initPaints() {
         backgroundColor = 0xfff0f0f8;
         labelColor = 0xffffffff;
@@ -72,6 +87,8 @@
         this.inset = DisplayUtils.dp2px(1);
         // This is the width of the label box; the bars use whatever width remains.
         this.barWidth = DisplayUtils.dp2px(40);
+        // Space between the end of a bar and its percentage.
+        this.valueGap = DisplayUtils.dp2px(3);
 
         barPaint = new Paint();
 
@@ -114,11 +131,49 @@
         canvas.drawRect(0, 0, canvasWidth * 1.0f * firstPercent / 100, halfHeight, barPaint);
         barPaint.setColor(secondBarColor);
         canvas.drawRect(0, halfHeight, canvasWidth * 1.0f * secondPercent / 100, canvasHeight, barPaint);
+
+        // Draw the percentages, unless both bars are zero
+        if (showValues && (firstPercent != 0 || secondPercent != 0)) {
+            // A negative first value was clamped to zero, so writing 0.0% for it would be wrong.
+            if (positive) {
+                drawBarValue(canvas, firstPercent, 0, halfHeight, canvasWidth, textColor);
+            }
+            drawBarValue(canvas, secondPercent, halfHeight, canvasHeight, canvasWidth, labelColor);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
         barPaint.setColor(backgroundColor);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), barPaint);
+    }
+
+    /**
+     * Draw the percentage of one bar: just past the end of the bar if it fits there, otherwise
+     * inside the bar in insideColor. Draws nothing where neither place has room.
+     */
+    private void drawBarValue(Canvas canvas, float percent, int top, int bottom, int trackWidth, int insideColor) {
+        if (bottom - top < textPaint.getFontSpacing()) {
+            return;
+        }
+
+        String value = String.format("%.1f%%", percent);
+        float valueWidth = textPaint.measureText(value);
+        float barLength = trackWidth * percent / 100;
+        float left = barLength + valueGap;
+        int color = textColor;
+        if (left + valueWidth > trackWidth) {
+            left = barLength - valueGap - valueWidth;
+            color = insideColor;
+        }
+        if (left < 0) {
+            return;
+        }
+
+        float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+        // The change label shares textPaint, so the color is put back afterwards.
+        textPaint.setColor(color);
+        canvas.drawText(value, left, baseline, textPaint);
+        textPaint.setColor(textColor);
     }
 
     /**
